The probe table covers only customised system builds, so a device that matches none of the probes has no display label at all. Provide a readable label for such devices, built from their brand and platform version, so that the system name shown is never blank.

The class identifies a build through a fixed table of probes, each a display label paired with a property key. That works only when one of the keys has a value. A device running the plain platform gives no match, and nothing here turns its other properties into a name. Callers probably show an empty string or a placeholder of their own in that case.

The building blocks already exist. getSystemProperty reads any key and yields an empty string on failure, and capitalize tidies a lower-case brand. I considered adding a catch-all probe to romSignatures, but a probe carries a fixed label and one key, so it could not combine brand and version. It would also match nearly every device, which would change what a walk over the table finds. A separate getStockLabel method leaves the table alone, and callers choose when to fall back to it.

The label starts from the word Android, with the brand in front and the release behind. With ro.product.brand set to "acme" and ro.build.version.release set to "14", there is no label today; the new method gives "Acme Android 14". If the brand is itself "android" or "Android", plain joining would give "Android Android 14", so I skip the brand when its capitalized form equals that word, and the result is "Android 14".

Either property can be empty, because a failed lookup yields an empty string. Each part brings its own space only when it is present, so no stray blanks appear, and with both missing the result is just "Android". Tests should pin down both values present, each one missing, both missing, and the repeated brand. On a plain JVM the hidden platform class is probably absent, so the both-missing case should be the easy one to check there; the others need a device or a stand-in for that class. The header comment describes the members, so it should mention the new one too.

@@ -1,7 +1,8 @@
 /*
  * Identifies the device's system build from Android system properties. romSignatures holds a fixed
  * table of probes, each pairing a display label with a property key to look up. getSystemProperty
- * reads a key's value, and capitalize upper-cases the first character of a string.
+ * reads a key's value, capitalize upper-cases the first character of a string, and getStockLabel
+ * names a build that none of the probes match.
  */
 package unnamed;
 
@@ -53,6 +54,22 @@
         return Character.isUpperCase(charAt) ? s : String.valueOf(Character.toUpperCase(charAt)) + s.substring(1);
     }
 
+    // Label for a build that no probe matches, such as "Acme Android 14". A part whose property is
+    // empty is left out, so the result is at least "Android".
+    public static final String getStockLabel() {
+        String brand = capitalize(getSystemProperty("ro.product.brand"));
+        String release = getSystemProperty("ro.build.version.release");
+        StringBuilder label = new StringBuilder("Android");
+        // Some builds use the platform name as the brand; it is not repeated.
+        if (brand.length() > 0 && !brand.equals("Android")) {
+            label.insert(0, brand + " ");
+        }
+        if (release.length() > 0) {
+            label.append(' ').append(release);
+        }
+        return label.toString();
+    }
+
     // Reads a property through the hidden SystemProperties API; any failure yields "".
     public static final String getSystemProperty(String key) {
         try {
